The outline around the text is always 2dp wide and always black. Screens that put this text over dark or busy backgrounds need a different outline colour or thickness. Some places want the plain text with no outline at all, which today means picking another widget. Callers should be able to change the outline colour and width from code at runtime and read back the current values. Setting the width to zero or less should switch the outline off completely, not leave a faint edge. The default look must stay exactly as it is.

The view paints a second, detached TextView behind itself. It is built in initAttributes from the same AttributeSet. Its paint is given Paint.Style.STROKE, a stroke width of STROKE_WIDTH_DP converted with CollectionUtils.toPixels, and Color.BLACK as its text colour. onDraw always calls outlineTextView.draw(canvas) before super.onDraw. Both the width and the colour are fixed when the view is built, and nothing afterwards can reach the outline view except through the setLayoutParams, measure, layout and draw overrides. So a caller has no way to change the look, and no way to drop the outline.

What I want is a small public surface on the view itself: a width setter in dp, to match how the constant is expressed and how toPixels is already used, and a colour setter taking a colour int. I also want matching getters. The outline view is protected, so a subclass such as GifTextView could poke at it directly. Ordinary callers can't, and exposing the TextView would let them break the stroke style or the text syncing. Setters that touch only the paint width and the text colour keep those invariants in this class.

For the width setter I convert with CollectionUtils.toPixels(getContext(), widthDp), the same call initAttributes already makes with the context. The result goes into outlineTextView.getPaint().setStrokeWidth, followed by invalidate() on this view. Stroke width does not change how a TextView measures its text, so a relayout is not needed. The outline view is detached, so invalidating it does nothing useful. Invalidating this view makes onDraw run again, and that repaints the outline.

Turning the outline off needs care. A Paint with STROKE style and width 0 does not draw nothing; it draws hairline edges. So a width of zero alone would leave a thin black line around every glyph. The setter clamps any width of zero or less to 0f without calling toPixels. onDraw then draws the outline view only when its paint's stroke width is greater than zero. That keeps a single source of truth, the paint itself, rather than a separate enabled flag that could drift out of step with it. It also means negative input never reaches Paint.

For colour, outlineTextView.setTextColor(color) is what initAttributes already uses, and it sets the colour the stroked paint uses when drawing. The getter returns outlineTextView.getCurrentTextColor(), so it reflects exactly what will be painted. The width getter returns the paint's stroke width, which is in pixels. I document that, because the setter takes dp and a caller converting back needs to know. Probably toPixels scales by display density, so a round trip through dp would not be exact anyway.

The defaults must not move. I rename the private constant to DEFAULT_STROKE_WIDTH_DP and add DEFAULT_STROKE_COLOR = Color.BLACK. initAttributes keeps its direct paint calls, so a freshly built view looks exactly as before. I keep initAttributes off the new public setters. It runs from the constructors, and a subclass overriding a setter would see a half-built object. GifTextView overrides initAttributes and calls super first, so its outline view is still built the same way. The comment saying the stroke draws the edges "in black" becomes false once the colour can change, so I reword it to refer to the stroke colour.

For an example, take a device where toPixels probably multiplies by density 2.0. A new view gets a stroke width of about 4px in black, both before and after the change. Calling setStrokeWidth(3f) then gives about 6px, and getStrokeWidth() reports that value. Calling setStrokeWidth(0f) or setStrokeWidth(-1f) stores 0. onDraw then skips outlineTextView.draw entirely, and only the fill text appears. Today there is no way to reach either state. Calling setStrokeColor(Color.WHITE) makes getStrokeColor() return 0xFFFFFFFF, and the next draw paints white edges.

A test should check several things. The defaults are unchanged: a black colour, and a width equal to toPixels of 2dp. A positive dp width round-trips through getStrokeWidth as toPixels of that dp. Zero and negative widths both read back as 0. The colour getter returns what was set. Best of all, a draw with the width at zero should leave no outline pixels outside the glyph fill, which is what proves the hairline case is really suppressed.

@@ -21,7 +21,8 @@
  * this one.
  */
 public class StrokeTextView extends TextView {
-    private static final float STROKE_WIDTH_DP = 2f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
     protected TextView outlineTextView;
 
     public StrokeTextView(Context context) {
@@ -47,11 +48,11 @@
         // view's.
         outlineTextView = new TextView(context, attrs);
         Paint paint = outlineTextView.getPaint();
-        paint.setStrokeWidth(CollectionUtils.toPixels(context, STROKE_WIDTH_DP));
-        // A stroked paint draws only the glyph edges in black, while this view's own colour fills
-        // the glyphs on top.
+        paint.setStrokeWidth(CollectionUtils.toPixels(context, DEFAULT_STROKE_WIDTH_DP));
+        // A stroked paint draws only the glyph edges in the stroke colour, while this view's own
+        // colour fills the glyphs on top.
         paint.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(Color.BLACK);
+        outlineTextView.setTextColor(DEFAULT_STROKE_COLOR);
     }
 
     @Override
@@ -83,7 +84,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        outlineTextView.draw(canvas);
+        // A zero stroke width would still paint hairline glyph edges, so the outline is skipped
+        // entirely when it is turned off.
+        if (outlineTextView.getPaint().getStrokeWidth() > 0) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the outline thickness in dp. A width of zero or less turns the outline off, leaving
+     * only this view's own text.
+     */
+    public void setStrokeWidth(float widthDp) {
+        float widthPx = widthDp > 0 ? CollectionUtils.toPixels(getContext(), widthDp) : 0f;
+        outlineTextView.getPaint().setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline thickness in pixels, or zero when the outline is off.
+     */
+    public float getStrokeWidth() {
+        return outlineTextView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the colour the glyph outline is drawn in.
+     */
+    public void setStrokeColor(int color) {
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the glyph outline is drawn in.
+     */
+    public int getStrokeColor() {
+        return outlineTextView.getCurrentTextColor();
+    }
 }
